The Redis lookup adapter gives users no way to bound how long a single Redis command may take. Every lookup and write blocks until Redis answers, so a stalled or overloaded Redis server can hold up message processing for as long as the client library's built-in limit. Users should be able to set, per adapter, a command timeout in milliseconds. A command that exceeds it should fail fast and be treated like any other Redis error. Configurations saved before this option existed must keep loading and behave exactly as they do now.

Today the constructor builds the RedisURI from host, port and database, then adds a username and password when they are non-empty. Nothing in it touches the timeout. doStart opens a synchronous connection, and every command method in the adapter uses it and waits for the reply, so each lookup and write can block for as long as the client allows. Config has no field through which a user could shorten that wait, so the adapter always runs with whatever timeout Lettuce applies by default.

The reason this matters is that data adapters are called while messages are being processed. doGet runs a TYPE and then a GET or LRANGE. If Redis hangs, the TYPE command waits the full default before it throws. A user who would rather get an empty lookup after half a second has no way to say so.

I want one new, optional setting: a command timeout in milliseconds, stored as redis_timeout_ms. The constructor applies it to the RedisURI after build, with setTimeout, in the same style as setPassword and setUsername. Since every connection that doStart and doRefresh open comes from that one client, the limit then covers every command the adapter sends. I prefer that to wrapping each call in its own future or timer. The methods already run through the sync view, and per-call timeouts would mean touching eight methods for something the client supports natively.

The field has to be a nullable Long rather than a primitive long. Saved adapter configurations do not contain redis_timeout_ms. With a primitive, the AutoValue builder would probably refuse to build a Config that lacks the property, and existing adapters would fail to load. With @Nullable, a missing property just leaves the value null. The constructor only calls setTimeout when the value is non-null and positive, so old configurations keep the client's default exactly as they do today. Because of JsonInclude NON_EMPTY, a null value is also left out of the stored JSON, so re-saving an old adapter does not change its shape.

For validation I follow what redis_port already does: a bean constraint on the getter plus a check in validate, so the error appears next to the field. @Min(1) on a Long lets null through, which is what I want. validate adds the message "Value must be at least 1 millisecond" under redis_timeout_ms whenever the value is set and below 1. A value of 0 or -1 is therefore rejected rather than silently ignored, even though the constructor's positive check would skip it anyway. That keeps the dialog honest about what the field accepts.

The default in Descriptor.defaultConfiguration is 60000. That is probably the same limit Lettuce uses when none is given, so a freshly created adapter behaves as it does now until the user lowers the value. I also extend the comment above the defaults so it mentions the timeout alongside the other values it lists.

Failure handling needs no new branches. When a command exceeds the timeout, Lettuce throws a runtime exception from the sync call. doGet's catch logs it, marks redisGetRequestErrors and returns LookupResult.empty(). setValueWithTtl's catch marks its meter and returns LookupResult.withError(). The list methods return empty and mark their meters. A timeout therefore looks to callers exactly like any other Redis error.

The only comment the change makes false is in doStart. It says every command blocks until Redis replies, and that is now only true up to the timeout, so I reword it. Because this adds an abstract getter and a builder setter, the AutoValue class has to be regenerated. It is produced by annotation processing, so that probably happens on the next build, but it still has to be checked.

Two examples. Take a configuration with redis_timeout_ms set to 500 against a Redis that stops answering. Under the present lines, doGet's TYPE call waits the full client default, probably 60 seconds, before the exception reaches the catch. Under the new lines, it throws after 500 milliseconds, and the caller gets LookupResult.empty() with redisGetRequestErrors marked once. Now take a configuration saved before this option existed, with host, port, database and TTL only. It deserializes with redisTimeoutMs() returning null, validate reports nothing new, and the URI keeps its default timeout, so behaviour is unchanged.

A test should pin down four things. defaultConfiguration returns 60000 for the timeout. A Config built without the timeout has a null value and validates cleanly. A timeout of 0 produces exactly one error under redis_timeout_ms. JSON without redis_timeout_ms still deserializes into Config. The existing plugin test already casts defaultConfiguration to Config and checks the descriptor's config class, and both keep working because neither the Config type nor NAME changes.

@@ -136,6 +136,14 @@
             redisUri.setUsername(config.redisUsername());
         }
 
+        // The command timeout is applied only when set and positive, so configurations saved
+        // before the option existed keep the client's own default. Every connection opened from
+        // this client inherits it, and a command that exceeds it throws from the sync call.
+        final Long timeoutMs = config.redisTimeoutMs();
+        if (timeoutMs != null && timeoutMs > 0) {
+            redisUri.setTimeout(java.time.Duration.ofMillis(timeoutMs));
+        }
+
         // No network traffic happens here; the client only holds the URI until connect is called.
         client = RedisClient.create(redisUri);
 
@@ -186,8 +194,9 @@
     /** {@inheritDoc} */
     @Override
     protected void doStart() throws Exception {
-        // The sync view makes every command block until Redis replies, which is why each public
-        // method can time a command by stopping its timer in finally.
+        // The sync view makes every command block until Redis replies or the command timeout
+        // expires, which is why each public method can time a command by stopping its timer in
+        // finally; an expired timeout surfaces as an exception handled by each method's catch.
         connection = client.connect();
         commands = connection.sync();
     }
@@ -599,7 +608,8 @@
         @Override
         public Config defaultConfiguration() {
             // Defaults target a local Redis on its standard port with database 0, a TTL of -1
-            // meaning no expiry for setValue, and empty credentials that the constructor skips.
+            // meaning no expiry for setValue, empty credentials that the constructor skips, and a
+            // command timeout of 60000 milliseconds.
             return Config.builder()
                 .type(NAME)
                 .redisHost("127.0.0.1")
@@ -608,6 +618,7 @@
                 .redisKeyTTL(-1L)
                 .redisUsername("")
                 .redisPassword("")
+                .redisTimeoutMs(60000L)
                 .build();
         }
     }
@@ -663,6 +674,15 @@
         @Nullable
         public abstract String redisPassword();
 
+        /**
+         * Command timeout in milliseconds. Null when absent from a stored configuration, in which
+         * case the Redis URI keeps the client's default timeout.
+         */
+        @JsonProperty("redis_timeout_ms")
+        @Nullable
+        @Min(1)
+        public abstract Long redisTimeoutMs();
+
         public static Builder builder() {
             return new $AutoValue_RedisLookupDataAdapter_Config.Builder();
         }
@@ -680,6 +700,9 @@
             }
             if (redisDB() < 0) {
                 errors.put("redis_database", "Value cannot be smaller than 0");
+            }
+            if (redisTimeoutMs() != null && redisTimeoutMs() < 1) {
+                errors.put("redis_timeout_ms", "Value must be at least 1 millisecond");
             }
 
             // An empty Optional signals that the configuration is valid; otherwise the caller
@@ -715,6 +738,9 @@
             @JsonProperty("redis_password")
             public abstract Builder redisPassword(String password);
 
+            @JsonProperty("redis_timeout_ms")
+            public abstract Builder redisTimeoutMs(Long timeoutMs);
+
             public abstract Config build();
 
         }
